The live wallpaper settings screen forgets everything the user has not yet applied whenever the activity is recreated, for example on rotation. A weather kind or day/night type picked from a dropdown, or a flipped animations switch, snaps back to the stored preferences. If the animations confirmation is open at that moment, it disappears without an answer. The screen should keep the pending choices, and an open confirmation, across recreation. Only the apply button should still write the preferences, so the wallpaper's stored settings do not change until the user confirms them.

Today onCreate builds the three snapshot states straight from the "live_wallpaper_config" preferences: weather_kind and day_night_type default to "auto", and animations_enabled defaults to false. Apart from passing it to super.onCreate, it ignores savedInstanceState. Those states are the only place a pending choice lives. ValueSelector writes into valueNow through SelectOptionAction, and elsewhere in the program the apply step reads weatherKindValueNow and dayNightTypeValueNow and puts them into the preferences. So a recreated activity, which is a new instance running onCreate again, throws the pending choices away and starts again from whatever was last applied.

The dialog flag has the same weakness, and the code says so itself. Content keeps it in the composition's slot table through rememberedValue and updateRememberedValue, and the comment states that it survives recomposition but not a new activity instance. A user who flips the switch on sees the confirmation. If they rotate before answering, the flag comes back false, the dialog is gone, and nothing tells them their request was dropped.

A concrete case shows the cost. Say the stored day_night_type is "auto" and the user picks "day" from the dropdown, a value the day/night values array does hold. After a rotation onCreate runs preferences.getString("day_night_type", "auto") again, so dayNightTypeValueNow is "auto" and the selector shows the "auto" label once more. In the second case the user turns the switch on and the confirmation opens, because the flag is true. After a rotation the remembered block creates a fresh mutableStateOf(false), confirm.getValue() is false, and Content takes the empty replace group instead of the dialog.

The natural fix is the activity's own saved instance state. I override onSaveInstanceState to store the current values of weatherKindValueNow, dayNightTypeValueNow and animationsEnabledValue, plus the confirmation flag, under keys of their own. onCreate then prefers those values when they are present and falls back to the preferences when they are not. The keys are new bundle keys such as "pending_weather_kind". The preferences file keeps its own keys and stored format untouched, which matters because MaterialWallpaperEngine reads that file. Writing the pending values to the preferences on every change would also survive rotation, but it would defeat the apply button and change the wallpaper before the user confirms, so I rule that out.

I considered rememberSaveable inside Content for the dialog flag. That would mean a different runtime API from the plain remember pattern the file uses, and the three setting states are fields created in onCreate in any case, not remembered values. Keeping all four in one place is simpler: the same onCreate/onSaveInstanceState pair handles them. So the flag becomes a public MutableState field, animationsConfirmRequested, created in onCreate next to the others. Content reads it instead of remembering its own.

That change to Content has a few consequences. The rememberedValue block goes away, and so does the cast of the remembered object. WallpaperConfigLambda now receives the field's state directly, and it still gets a MutableState as before, so its constructor is unaffected. The dialog block still reads confirm.getValue() inside the restart group, so Content stays subscribed to the flag and a switch setting it to true still recomposes and shows the dialog. StateToggle, StateContent and DispatchingLambda still receive the same kind of object, which is a MutableState of Boolean. Dropping one remember call changes the slot layout, but only for a composition built from scratch, which is what every new activity instance gets anyway.

onSaveInstanceState is declared protected on the platform activity and on ComponentActivity, so I override it as protected and call super first. BaseActivity probably does not widen it to public; that still has to be checked, and if it does, the override has to be public too. The method runs only after onCreate has assigned every field, so reading the four states there is safe.

For restoring, I add two small static helpers next to onCreate. One returns a kept string value or the stored one. The other returns a kept flag or the stored one. A null savedInstanceState, the first launch, gives the stored values exactly as today. This also matches how the Robolectric test builds the activity with setup(), so its reads of dayNightTypeValueNow and the arrays still see preference-backed states.

The string helper also checks the kept value against the values array with Arrays.asList(values).contains, and it checks containsKey before getString. A kept value that is missing or null, or one that is no longer among the values, gives way to the stored preference. This can happen if the resource arrays differ between the saved and the restored instance. Without that check ValueSelector would fall into its index -1 branch and show a raw value string as the label. I deliberately do not apply the same check to the stored preference itself. That path keeps its current behaviour, including showing an unknown stored value raw, because changing it is not what this task is about.

For the flags I use Bundle.getBoolean with the stored value as the default. The kept animations flag falls back to preferences.getBoolean("animations_enabled", false), and the confirmation flag falls back to false. So the first launch still starts with the dialog closed and the switch as stored.

Applying behaves as before. When the user applies, the preferences receive the pending values. A later recreation restores states that already equal the preferences, and with structural equality that is indistinguishable from reading them fresh. If the user leaves without applying and the activity is finished, there is no saved state, so nothing pending leaks into a later launch.

Some comments become false and need mending. The file header says the confirmation shows while a "remembered" flag is set. The Content comment describes the slot-table lifetime. The onCreate comments explain only the preference defaults and need to say where kept values take precedence. The rest of the header still holds.

The rest of the file needs no change. ValueSelector's expanded flags stay remembered per call site: an open dropdown closing on rotation is ordinary and harmless, unlike a dropped confirmation. APPLY_CONTENT, the public field names, the stability constant and ValueSelector's signature all stay, so the callers that read activity.weatherKindValueNow, activity.animationsEnabledValue and the others keep compiling and get the same objects as before.

A test should build the activity with Robolectric and select "day" through SelectOptionAction, as the existing test already does. It should then call recreate() on the controller and assert that the new instance's dayNightTypeValueNow is "day" while the preferences still hold the old value. A second case should set animationsConfirmRequested to true, recreate, and assert that the flag is still true and animationsEnabledValue is unchanged. A third can put a bogus pending weather kind into a bundle and check that the stored value is used instead.

@@ -2,7 +2,9 @@
  * Configures the live wallpaper on a Compose screen. onCreate loads the three stored settings into
  * snapshot states and the label and value arrays from resources, then sets the themed content,
  * which calls Content. Content lays the settings out in a LazyColumn built by
- * WallpaperConfigLambda and, while a remembered flag is set, shows the animations confirmation.
+ * WallpaperConfigLambda and, while the confirmation flag is set, shows the animations confirmation.
+ * The three pending choices and that flag are kept in the saved instance state, so recreating the
+ * activity, as a rotation does, keeps unsaved choices and an open confirmation.
  * ValueSelector draws one setting as a title over its current label with a dropdown of all labels.
  * Each kinds/values pair is parallel: entry i of both describes the same choice.
  */
@@ -66,6 +68,13 @@
     // Compose's stability marker of the class (8: unstable), read by the lowered lambdas.
     public static final int stability = 8;
 
+    // Keys of the pending, not yet applied, choices in the saved instance state. They name
+    // nothing in the preferences file, which keeps its own keys.
+    private static final String STATE_WEATHER_KIND = "pending_weather_kind";
+    private static final String STATE_DAY_NIGHT_TYPE = "pending_day_night_type";
+    private static final String STATE_ANIMATIONS_ENABLED = "pending_animations_enabled";
+    private static final String STATE_CONFIRMING_ANIMATIONS = "confirming_animations";
+
     /** The apply button's label (SettingsLambda3's last item). */
     public static final Function3 APPLY_CONTENT = new ComposableLambdaImpl(-1092343201, false,
             (Function3<RowScope, Composer, Integer, Unit>) (row, composer, changed) -> {
@@ -98,6 +107,11 @@
     public String[] dayNightTypeValues;
     public MutableState dayNightTypeValueNow;
     public MutableState animationsEnabledValue;
+    /**
+     * Whether the animations confirmation is showing. It is a field rather than a remembered value so that
+     * onSaveInstanceState can keep it and a recreated activity shows the dialog again.
+     */
+    public MutableState animationsConfirmRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,14 +120,26 @@
         SharedPreferences preferences = getSharedPreferences("live_wallpaper_config", MODE_PRIVATE);
         weatherKinds = getResources().getStringArray(R$array.live_wallpaper_weather_kinds);
         weatherKindValues = getResources().getStringArray(R$array.live_wallpaper_weather_kind_values);
-        // With nothing stored, the state starts at "auto"; structural equality means writing an
-        // equal string triggers no recomposition.
-        weatherKindValueNow = SnapshotStateKt.mutableStateOf(preferences.getString("weather_kind", "auto"), SnapshotStateKt.structuralEqualityPolicy());
+        // A choice kept by a previous instance wins over the stored one, so a recreation keeps
+        // what the user picked but has not applied. With nothing kept and nothing stored, the
+        // state starts at "auto"; structural equality means writing an equal string triggers no
+        // recomposition.
+        weatherKindValueNow = SnapshotStateKt.mutableStateOf(
+                restoredValue(savedInstanceState, STATE_WEATHER_KIND, weatherKindValues, preferences.getString("weather_kind", "auto")),
+                SnapshotStateKt.structuralEqualityPolicy());
         dayNightTypeKinds = getResources().getStringArray(R$array.live_wallpaper_day_night_types);
         dayNightTypeValues = getResources().getStringArray(R$array.live_wallpaper_day_night_type_values);
-        dayNightTypeValueNow = SnapshotStateKt.mutableStateOf(preferences.getString("day_night_type", "auto"), SnapshotStateKt.structuralEqualityPolicy());
-        // The animations are off when the key has never been stored.
-        animationsEnabledValue = SnapshotStateKt.mutableStateOf(preferences.getBoolean("animations_enabled", false), SnapshotStateKt.structuralEqualityPolicy());
+        dayNightTypeValueNow = SnapshotStateKt.mutableStateOf(
+                restoredValue(savedInstanceState, STATE_DAY_NIGHT_TYPE, dayNightTypeValues, preferences.getString("day_night_type", "auto")),
+                SnapshotStateKt.structuralEqualityPolicy());
+        // The animations are off when nothing is kept and the key has never been stored.
+        animationsEnabledValue = SnapshotStateKt.mutableStateOf(
+                restoredFlag(savedInstanceState, STATE_ANIMATIONS_ENABLED, preferences.getBoolean("animations_enabled", false)),
+                SnapshotStateKt.structuralEqualityPolicy());
+        // The confirmation starts closed unless a previous instance was showing it.
+        animationsConfirmRequested = SnapshotStateKt.mutableStateOf(
+                restoredFlag(savedInstanceState, STATE_CONFIRMING_ANIMATIONS, false),
+                SnapshotStateKt.structuralEqualityPolicy());
         // Every field is assigned before setContent, because the composed content reads them.
         ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(-846212331, true,
                 (Function2<Composer, Integer, Unit>) (theme, themeChanged) -> {
@@ -133,24 +159,47 @@
                 }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices on screen are kept here; the preferences change only when the apply
+        // button writes them.
+        outState.putString(STATE_WEATHER_KIND, (String) weatherKindValueNow.getValue());
+        outState.putString(STATE_DAY_NIGHT_TYPE, (String) dayNightTypeValueNow.getValue());
+        outState.putBoolean(STATE_ANIMATIONS_ENABLED, (Boolean) animationsEnabledValue.getValue());
+        outState.putBoolean(STATE_CONFIRMING_ANIMATIONS, (Boolean) animationsConfirmRequested.getValue());
+    }
+
+    /**
+     * The pending value kept under key by a previous instance, or stored when there is none. A kept value that
+     * is not among values, as after the value arrays change between instances, gives way to stored, so a
+     * recreated selector never starts on a choice it cannot list.
+     */
+    private static String restoredValue(Bundle savedInstanceState, String key, String[] values, String stored) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return stored;
+        }
+        String kept = savedInstanceState.getString(key);
+        return kept != null && Arrays.asList(values).contains(kept) ? kept : stored;
+    }
+
+    /** The flag kept under key by a previous instance, or stored when there is none. */
+    private static boolean restoredFlag(Bundle savedInstanceState, String key, boolean stored) {
+        return savedInstanceState != null ? savedInstanceState.getBoolean(key, stored) : stored;
+    }
+
     /** The settings list (WallpaperConfigLambda 1) and the animations confirmation its switch asks for. */
     public final void Content(Composer composer, int changed) {
         Composer c = composer.startRestartGroup(-1913541042);
         if (c.shouldExecute(changed != 0, changed & 1)) {
-            // The dialog flag lives in the composition's slot table: created false on the first
-            // pass, then returned as is, so it survives recomposition but not a new activity
-            // instance.
-            Object confirmState = c.rememberedValue();
-            if (confirmState == Composer.Companion.getEmpty()) {
-                confirmState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-                c.updateRememberedValue(confirmState);
-            }
+            // The dialog flag is the activity's own state rather than a remembered value, so
+            // onSaveInstanceState can keep it and a recreated activity shows the dialog again.
+            MutableState confirm = animationsConfirmRequested;
             // All of LazyColumn's parameters but the content take their defaults (mask 0x1ff).
             LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, null,
-                    (Function1) new WallpaperConfigLambda(this, (MutableState) confirmState), c, 0, 0x1ff);
+                    (Function1) new WallpaperConfigLambda(this, confirm), c, 0, 0x1ff);
             // The confirmation the switch asks for (WallpaperConfigLambda 0), shown while it is asked: confirming turns
             // the animations on (DispatchingLambda 10), and either button or leaving the dialog clears the request.
-            MutableState confirm = (MutableState) confirmState;
             // Reading the flag inside this restart group subscribes Content to it, so setting it
             // true recomposes this function and the dialog appears.
             if ((Boolean) confirm.getValue()) {
